The statistics screen lets the teacher step past the current month. The next-month arrow always advances, and the month picker accepts any month. Either way the screen sends a statistics request for a month that has not happened yet and shows empty categories as if it were a real month.

Navigation should stop at the current month. When the current month is shown, the forward arrow should look inactive and do nothing. Picking a future month should land on the current month instead. When the screen is reopened after the month has turned, the arrow should work again.

The selected month lives in the title as yyyy-MM, and the TextWatcher in initToolbar turns every non-blank change of that text into a loadMonth call. Three things write the title. onResume sets it to today's month on first show. onPreviousMonthClick and onNextMonthClick write DateUtils.previousMonth or DateUtils.nextMonth of the parsed title. onDatePicked writes whatever month the picker returns. None of these paths compares the result with today, so nothing holds the title at or before the current month.

Take an example where today falls in May 2024. The title shows "2024-05". A tap on binding.icon runs onNextMonthClick, which sets "2024-06". The watcher then calls loadMonth, which asks viewModel.loadMonthStatistics for "202406" with the loading indicator up. The reply fills the later, early, no-clock and absent layouts with a month that cannot have records yet. Picking August 2024 in the picker does the same through onDatePicked. The screen is about the teacher's own attendance, so a future month is never useful, and the empty lists could even suggest a clean month.

I want the bound enforced in two ways. The forward arrow should show the limit and refuse it. The picker result should be clamped, because I cannot tell from here whether DatePickers.createYearMonthPicker takes a range. The TimePickerView I hold only offers setDate and show as it is used now, so constraining the picker itself would mean guessing at an API. Clamping in onDatePicked is something I can do entirely within this class.

For comparing months I compute one index per date: the year times 12 plus Calendar.MONTH, taken from a Calendar set to the date. May 2024 gives 2024 × 12 + 4 = 24292 and June 2024 gives 24293. Two helpers compare a date's index against the index of new Date(): one for strictly before the current month, one for strictly after. This ignores day and time, which matters. DateUtils.parse of "2024-05" probably returns the first of the month, while new Date() is some later day, and a plain Date comparison would call May "before" May for most of the month.

The visual state belongs in one method that takes the title string, parses it with the same "yyyy-MM" pattern the arrow handlers use, and enables binding.icon only when the month is before the current one. A disabled view does not deliver clicks, and I also dim it with a new alpha constant so the state is visible. I use setEnabled and setAlpha from View because I only know binding.icon as a clickable view.

If the title does not parse, the method leaves the arrow enabled. onNextMonthClick already passes such a date on to DateUtils.nextMonth unchanged, and I do not want to change that path.

That method runs from the watcher right after loadMonth, inside the existing non-blank branch. Every title change, whether from the first resume, the arrows or the picker, then refreshes the arrow together with the load. The blank case stays ignored as before. The watcher is the natural place, since the class comment and the initToolbar comment already treat it as the single point where a month change takes effect.

onResume needs one more call. On later resumes it reloads the month shown without touching the title, so the watcher does not fire. If the screen stays in the background while the calendar turns from May to June, the title still reads "2024-05". That month is now in the past, but the arrow would stay disabled until something rewrote the title. Refreshing just before that loadMonth fixes it and leaves the request itself as it is. The first-resume branch needs nothing, because setting the title there goes through the watcher.

onNextMonthClick gets its own guard even though the button is disabled. Something could still call performClick, or a click could arrive between a title change and the refresh. The guard sits after the ClickUtils.isFastClick check so the fast-click bookkeeping stays as it is. It returns without writing the title when the parsed date is not null and not before the current month. For "2024-05" in May, the title stays "2024-05" and no request goes out. For "2024-04" the title becomes "2024-05" as today, the watcher loads 202405 and disables the arrow. The null case is deliberately not guarded, so an unparseable title behaves exactly as now.

onDatePicked clamps. When the picked date is not null and lies after the current month, the title is set to today's month instead. Picking August 2024 in May then writes "2024-05" and loads 202405. Picking March 2024 writes "2024-03" as before.

If May is already shown, writing "2024-05" again still reloads it. TextView.setText reports a change even for identical text, so the watcher fires just as it does today when the same month is picked twice. I keep that rather than adding a comparison, because reselecting the shown month already reloads it now. I clamp silently rather than open a dialog: DialogHelper.showCloseDialog needs a message, and I do not want to invent a string resource for it.

onPreviousMonthClick stays as it is, since going back has no bound here. The data side stays untouched as well: handleStatisticsResponse, handleClockStatusResponse and the item layouts are unchanged. The reissue reload in handleClockStatusResponse only reloads the month already shown, so it cannot cross the bound. The comment on the icon listener in initToolbar says the icon moves forward one month. I extend it to say that it stops at the current month, so it stays accurate. The launching clock screen only starts this activity with an intent, so nothing outside this class changes.

A Robolectric test, in the style of the existing one that sets up this activity, should pin a few facts. After setup, the title equals today's yyyy-MM and binding.icon is disabled. Calling performClick on the icon leaves the title unchanged. After a tap on binding.arrow, the icon is enabled and the title is the previous month; a following icon tap returns it to the current month and disables the icon again. Feeding onDatePicked a date a few months ahead, through reflection since it is private, should leave the title at the current month. A past date should land exactly as picked.

@@ -78,6 +78,11 @@
      * created keep the value they were given.
      */
     private boolean reissueFlag; //是否补卡标记
+    /**
+     * Alpha applied to the next-month button while the current month is shown and moving forward
+     * is not allowed.
+     */
+    private static final float NEXT_MONTH_DISABLED_ALPHA = 0.4f; //下一月按钮禁用透明度
 
     @Override
     protected void initViews() {
@@ -117,6 +122,9 @@
                 // empty month.
                 if (s != null && s.toString().trim().length() > 0) {
                     loadMonth(s.toString());
+                    // Every month change also refreshes whether the next-month button may move
+                    // forward, so it is disabled whenever the current month is shown.
+                    refreshNextMonthButton(s.toString().trim());
                 }
             }
 
@@ -129,7 +137,8 @@
         binding.title.setOnClickListener((view) -> {
             this.showDatePicker(view); //跳出日期选择器
         });
-        // The icon view moves forward one month and the arrow view moves back one month.
+        // The icon view moves forward one month, but never past the current month, and the arrow
+        // view moves back one month.
         binding.icon.setOnClickListener((view) -> {
             this.onNextMonthClick(view); //跳转下一月
         });
@@ -282,6 +291,9 @@
 
         // On later resumes the month already shown is reloaded, so data changed on other screens
         // appears on return.
+        // The current month may have changed while the screen was away, so the next-month button
+        // is refreshed here too; the title is not rewritten, so the TextWatcher does not run.
+        this.refreshNextMonthButton(binding.title.getText().toString().trim());
         this.loadMonth(binding.title.getText().toString().trim());
 
     }
@@ -495,6 +507,13 @@
         }
         Date date = DateUtils.parse(binding.title.getText().toString().trim(), "yyyy-MM");
 
+        /* 不允许超过当前月 */
+        // When the current month (or a later one) is shown there is nothing to load ahead, so the
+        // click is ignored and no request is made; an unparseable title is passed on as before.
+        if (date != null && !this.isBeforeCurrentMonth(date)) {
+            return;
+        }
+
         // The new text fires the TextWatcher, which loads the next month.
         binding.title.setText(DateUtils.nextMonth(date, "yyyy-MM"));
     }
@@ -505,9 +524,58 @@
      * @param v 视图
      */
     private void onDatePicked(Date date, View v) {
+        /* 选择了未来月份时，回到当前月 */
+        // A month after the current one has no attendance yet, so the title is clamped to the
+        // current month instead of requesting statistics for the future.
+        if (date != null && this.isAfterCurrentMonth(date)) {
+            binding.title.setText(DateUtils.format(new Date(), "yyyy-MM"));
+            return;
+        }
         // Formatting with the same yyyy-MM pattern keeps the title parseable by the arrow buttons
         // and the picker.
         binding.title.setText(DateUtils.format(date, "yyyy-MM"));
+    }
+
+    /**
+     * 刷新下一月按钮状态
+     * @param month 标题中的月份 yyyy-MM
+     */
+    private void refreshNextMonthButton(String month) {
+        Date date = DateUtils.parse(month, "yyyy-MM");
+        // An unparseable title leaves the button usable, matching onNextMonthClick which passes
+        // such a title on unchanged.
+        boolean canGoForward = date == null || this.isBeforeCurrentMonth(date);
+        binding.icon.setEnabled(canGoForward);
+        binding.icon.setAlpha(canGoForward ? 1.0f : NEXT_MONTH_DISABLED_ALPHA);
+    }
+
+    /**
+     * 是否早于当前月
+     * @param date 日期
+     * @return 早于当前月返回true
+     */
+    private boolean isBeforeCurrentMonth(Date date) {
+        return this.monthIndexOf(date) < this.monthIndexOf(new Date());
+    }
+
+    /**
+     * 是否晚于当前月
+     * @param date 日期
+     * @return 晚于当前月返回true
+     */
+    private boolean isAfterCurrentMonth(Date date) {
+        return this.monthIndexOf(date) > this.monthIndexOf(new Date());
+    }
+
+    /**
+     * 计算月份序号，只比较年和月，忽略日和时间
+     * @param date 日期
+     * @return 年*12+月
+     */
+    private int monthIndexOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 
     @Override
